When marking a reward notice as read fails because of the network, the page shows the network error and closes anyway. The system message stays unread on the server, and the user has no way to try again. Keep the notice open after a network error so that confirming again retries, while back leaves at once. Nobody may be stuck there without a connection, so the third network failure closes the page as today. Answers from the server, good or bad, still close it, and every way out still reports RESULT_OK.

The page treats every outcome of the read request alike. In processHandlerMsg, an arg1 of -1 shows hh_net_error, any other value except 100 shows the server's text if there is one, and then all cases fall through to setResult(RESULT_OK) and finish(). The comment there says this is deliberate: the user has seen the notice, so it closes. That is sound when the server has answered. It is weaker for -1, where the message is probably still unread and the one page that could put that right has just gone.

The class comment says the home page opens the next notice on RESULT_OK. If that page picks its next notice by unread state, which is probable but still has to be checked, a notice that was never marked can come straight back. Even if it does not, the user is told about a network error with nothing left to act on. The person is already looking at the notice with a confirm button under their thumb, so this is the natural moment to offer another try.

So I split the outcomes by whether the server spoke. A code of 100 closes, and a different code closes after showing its message, because sending the same id again is unlikely to change a refusal. Only -1 keeps the page open. I keep the existing meaning of -1, since the present code already words it as a network error, and I do not try to distinguish an unreachable server from an unreadable reply.

An automatic retry inside the background thread is the obvious alternative. I decide against it because the progress dialog is up for the whole request, so several silent attempts with pauses would hold the user behind it for longer, for a piece of bookkeeping. A manual retry leaves the decision with the user, who may first want to switch networks. It also needs no new texts: the existing toast explains the failure and the same button repeats the action.

Staying open brings its own risk, which is trapping someone who has no connection. Two exits cover that. Once a network failure has been counted, back goes straight to leave() and sends nothing. And if the user only ever presses confirm, the third failure closes the page, with the same toast and the same result as now. I count failures in failedAttempts and compare against MAX_MARK_ATTEMPTS, so the limit sits in one named place.

The isClosing guard has to change its meaning slightly. Today it is set once and never reset, and the comment says so, because every path ends in finish(). With a page that survives a failure, leaving it set would make confirm dead for good. I therefore reset it in onMarkReadFailed(), but only on the branch that stays. The message has been delivered by then, so the request is over and there is still at most one running at a time. The handler message and a tap probably both arrive on the main thread, so the plain boolean remains enough.

Back needs care while a second request is running. At that moment failedAttempts is 1 and isClosing is true. If back looked only at the counter, it would finish the page under a live request, and the late answer would then be handled on a page that has already closed. Checking both values sends that case to close(), which returns immediately because of the guard. Back on a first visit, with the counter at 0, still marks the message before leaving.

The result and the finish are now needed from several places: a missing info_id, back after a failure, an answer from the server, and the last allowed failure. I put them in leave(), which also sets isClosing so that a tap landing during the closing animation cannot start a new request. Having a single exit also makes the promise of RESULT_OK easy to see. I considered a different result for an unmarked notice, but that would change what the caller receives, and a notice left by back after a failure has been seen just as much as before.

Take a notice with info_id "35" on a dead connection. Under the present lines, confirm sends one request, arg1 comes back as -1, the toast appears and the page finishes with RESULT_OK. Under the new lines the same first press shows the toast, failedAttempts becomes 1, isClosing returns to false and the notice remains. If the connection is back at the second press, arg1 is 100 and leave() finishes with the message marked. If it is still down twice more, the counter goes 2, then 3, and the third failure closes the page.

Take the same notice with a server that answers 101 and some text, purely as an example of a refusal. Both now and afterwards the text is shown and the page finishes after one request. With an empty info_id, nothing is sent in either case and the page closes directly. Someone with a working connection therefore sees no difference at all.

A repeated request can reach a server that handled the first one and whose reply was lost. Marking the same message as read twice should be harmless, though that is worth confirming on the server side. If the system recreates the page between attempts, the counter starts again from 0. The only consequences are that back sends one more request before leaving and that confirm has its full three attempts again, so I do not store the counter.

A test should drive processHandlerMsg with UPDATE_SYSTEM_STATE and chosen arg1 values. A first and a second -1 must leave the page unfinished, and a third must finish it with RESULT_OK. Code 100, and any other answer from the server, must finish it on the first message. It should also pin down that back after one failure finishes without a request, that back during a running retry does nothing, and that confirm after a failure really starts a new request. The first and last of those cases are the ones a forgotten reset of isClosing would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward notice from the intent's "content" extra, and on confirm or back closes through
  * close(), which marks the linked system message read first. close() is guarded by isClosing, so
- * repeated taps or back presses start at most one request. The request runs on a plain thread and
- * reports back through the page handler. processHandlerMsg finishes with RESULT_OK whatever the
- * server answered, so the caller sees the notice as handled.
+ * repeated taps or back presses start at most one request at a time. The request runs on a plain
+ * thread and reports back through the page handler. After a network failure the notice stays open:
+ * confirm tries again, back leaves at once, and MAX_MARK_ATTEMPTS failures close it anyway. Every
+ * way out finishes with RESULT_OK, so the caller sees the notice as handled.
  */
 package com.lanletia.duida.ui;
 
@@ -23,17 +24,26 @@
 /**
  * 打赏通知
  * 显示"content"，关闭时把"info_id"对应的系统消息设为已读，并返回RESULT_OK（首页据此打开下一条）
+ * 网络错误时停留在本页，点确定重试，按返回键直接离开；次数用完后同样关闭
  */
 public class RewardActivity extends HHBaseActivity implements View.OnClickListener {
 
 	private static final int UPDATE_SYSTEM_STATE = 0;
+	/**
+	 * 网络错误时最多尝试的次数，达到后不再停留，直接关闭
+	 */
+	private static final int MAX_MARK_ATTEMPTS = 3;
 
 	private TextView contentTextView;
 	private TextView sureTextView;
 	/**
-	 * 已经在设为已读，防止重复点击
+	 * 正在设为已读或正在关闭，防止重复点击
 	 */
 	private boolean isClosing = false;
+	/**
+	 * 因网络错误没有设为已读的次数，大于0时返回键直接离开
+	 */
+	private int failedAttempts = 0;
 
 	@Override
 	public View initView() {
@@ -64,26 +74,45 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called; back always goes through close(), so the read state is sent before
-		// leaving.
-		close();
+		// super is not called; back normally goes through close(), so the read state is sent before
+		// leaving. After a network failure it is the way out without another request.
+		if (failedAttempts > 0 && !isClosing) {
+			leave();
+		} else {
+			close();
+		}
 	}
 
 	/**
-	 * 设为已读后关闭；没有info_id时直接关闭
+	 * 设为已读后关闭，网络错误时停留在本页；没有info_id时直接关闭
 	 */
 	private void close() {
 		if (isClosing) {
 			return;
 		}
-		// Never reset: once set, the page is already on its way to finishing.
-		isClosing = true;
-		final String infoId = getIntent().getStringExtra("info_id");
+		String infoId = getIntent().getStringExtra("info_id");
 		if (TextUtils.isEmpty(infoId)) {
-			setResult(RESULT_OK);
-			finish();
+			leave();
 			return;
 		}
+		// Reset only in onMarkReadFailed(), when the page stays open for another try.
+		isClosing = true;
+		markRead(infoId);
+	}
+
+	/**
+	 * 返回RESULT_OK并关闭本页，不再发请求
+	 */
+	private void leave() {
+		isClosing = true;
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * 在后台线程把系统消息设为已读，结果交给processHandlerMsg
+	 */
+	private void markRead(final String infoId) {
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading, false);
 		new Thread() {
 			@Override
@@ -97,19 +126,35 @@
 		}.start();
 	}
 
+	/**
+	 * 网络错误：提示后停留在本页，次数用完时直接关闭
+	 */
+	private void onMarkReadFailed() {
+		HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+		failedAttempts++;
+		if (failedAttempts >= MAX_MARK_ATTEMPTS) {
+			// 一直没有网络时，不把用户困在本页
+			leave();
+			return;
+		}
+		// The request is over and the page stays, so confirm and back have to work again.
+		isClosing = false;
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case UPDATE_SYSTEM_STATE:
-			// 设为已读失败时只提示，通知已经看过，同样关闭
 			if (msg.arg1 == -1) {
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
-			} else if (msg.arg1 != 100 && !TextUtils.isEmpty((String) msg.obj)) {
+				onMarkReadFailed();
+				break;
+			}
+			// 服务器已经答复，失败时只提示，通知已经看过，同样关闭
+			if (msg.arg1 != 100 && !TextUtils.isEmpty((String) msg.obj)) {
 				HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
 			}
-			setResult(RESULT_OK);
-			finish();
+			leave();
 			break;
 		default:
 			break;
